On the refund reason screen the confirm button always looks tappable. If nothing is typed, tapping it does nothing and gives no hint why. A reason made only of spaces is treated as real: the confirmation dialog opens and those spaces are sent to the server as the refund reason. Surrounding whitespace in a real reason is sent as well.

The confirm button should only be enabled while a non-blank reason is entered, and it should update as the user types. Blank reasons should never reach the dialog. The reason sent should have its leading and trailing whitespace removed.

Today the confirm button is enabled from the moment the layout is inflated. The only check on the reason is in showConfirmDialog, which opens the dialog when `TextUtils.isEmpty(reasonInput.getText().toString())` is false. An empty field is silently ignored, and the comment there admits that text made only of spaces counts as non-empty. submitRefund then puts `reasonInput.getText().toString()` into the request as `refund_reason` without trimming it. So a reason of three spaces passes the check, opens the dialog, and is posted verbatim. A reason like "  broken item " reaches the server with its padding.

The button itself is managed only through setSubmitEnabled, which forwards its flag straight to `confirmButton.setEnabled`. RefundReasonResponseHandler calls `setSubmitEnabled(true)`, probably to re-enable the button once a request finishes. Whatever disables it before or during a request lives elsewhere and still needs checking. Either way, the button's enabled state currently has nothing to do with the reason text.

I want the button state to reflect two things at once: whether the rest of the flow allows submitting, and whether a usable reason is present. The obvious shortcut is to call `confirmButton.setEnabled(hasReason())` from a text watcher. That would fight with setSubmitEnabled. If the handler or dialog flow disables the button while a request is in flight, the next keystroke would re-enable it, and a second request could go out. So I keep the caller's wish in a new `submitAllowed` field, defaulting to true so nothing changes for callers that never touch it. setSubmitEnabled now stores the flag and calls a single `updateConfirmButton`. That method sets the button to `submitAllowed && hasReason()`. The text watcher calls the same method, so typing can never override an explicit disable. When the handler passes true, the button only comes back if the reason is still non-blank. That is the wanted outcome, since a blank reason could not have been sent anyway.

To keep one definition of "a usable reason", I add `getReason`, which returns the field text trimmed, and `hasReason`, which is `!TextUtils.isEmpty(getReason())`. showConfirmDialog switches to `hasReason()` and submitRefund sends `getReason()`. The check that gates the dialog and the value that is posted then cannot drift apart. I keep the guard in showConfirmDialog even though the disabled button should prevent the tap. It costs nothing, and the comment above it is rewritten to match: blank or whitespace-only reasons are ignored, and the button is normally disabled in that case.

The watcher goes in onCreateView, inside the branch that inflates the layout, right after `reasonInput` is found. That branch runs once per cached view, so the listener is registered exactly once. Re-entering the else branch reuses the same view with its listener and button state intact. Only afterTextChanged does work; the other two callbacks stay empty. Right after registering the listener I call `updateConfirmButton()` once, so a freshly inflated screen starts with the button disabled. Both `confirmButton` and `reasonInput` are assigned before that call and before any text change can fire. updateConfirmButton therefore needs no extra checks. A setSubmitEnabled call before the view exists would fail as it does today, so nothing gets worse there.

Take an example. With a field holding "   ", the present code opens the dialog on tap and posts `refund_reason` = "   ". Under the new code, `getReason()` yields "", `hasReason()` is false, the button is disabled as soon as the text changes, and a tap reaching showConfirmDialog does nothing. With "  broken item ", the present code posts the padded string. The new code enables the button, opens the dialog, and posts "broken item". Inner spaces are preserved; only the ends are stripped.

One edge case is worth writing down. `String.trim` removes only characters at or below U+0020. A reason consisting solely of full-width ideographic spaces would still count as non-blank. That matches the narrow goal here and avoids inventing a broader notion of whitespace. Line breaks and tabs typed into the field are covered, since they fall in that range.

Callers see two differences. The confirm button can now be disabled while setSubmitEnabled(true) was the last call, because the reason is blank. And the server receives the trimmed reason. newInstance, returnResult, submitRefund and setSubmitEnabled keep their signatures, so the list fragments, the confirm dialog and the response handler compile and behave as before for non-blank input. The header comment promised a confirm only once "some reason" is typed and a post of "the reason"; I update it to say non-blank and trimmed. The javadoc on setSubmitEnabled gains a sentence saying the button stays disabled while the reason is blank.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both part of the Android SDK the file already builds against. No new resources or strings are needed, because the change adds no message and only drives the existing button.

A test should pin down the following. After creating the view with an empty field, the button is disabled. Typing "   " keeps it disabled, and typing "abc" enables it. After `setSubmitEnabled(false)`, typing "abc" leaves it disabled, and a later `setSubmitEnabled(true)` enables it only while the text is non-blank. A submit with "  abc  " puts "abc" under `refund_reason` alongside the order_sn "M3" that the existing test already uses. Any existing test that expects the dialog to open for a whitespace-only reason has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund reason for a MarsOrder and submits it. The order comes from the "flag"
- * argument. Confirm opens a confirmation dialog built in onCreate, but only once some reason has
- * been typed. submitRefund posts the order's order_sn and the reason as a mars_refund request
+ * argument. Confirm opens a confirmation dialog built in onCreate; the button stays disabled until
+ * a non-blank reason has been typed. submitRefund posts the order's order_sn and the trimmed
+ * reason as a mars_refund request
  * handled by RefundReasonResponseHandler, and returnResult passes RESULT_OK to the target fragment
  * and pops the back stack.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     LoadingDialog loader;
     BaseMyDialog confirmDialog;
     private MarsOrder order;
+    // Whether the confirm button may be enabled at all; the reason text decides the rest.
+    private boolean submitAllowed = true;
 
     public static RefundReasonFragment newInstance(MarsOrder order) {
         RefundReasonFragment fragment = new RefundReasonFragment();
@@ -65,23 +70,40 @@
             RequestParams params = new RequestParams();
             params.put("ac", "mars_refund");
             params.put("order_sn", order.order_sn);
-            params.put("refund_reason", reasonInput.getText().toString());
+            params.put("refund_reason", getReason());
             NetworkUtils.post(params, new RefundReasonResponseHandler(this));
         }
     }
 
     /**
      * Enables or disables the confirm button, the only control on this screen that opens the
-     * confirmation dialog.
+     * confirmation dialog. Even when enabled here, the button stays disabled while the reason is
+     * blank.
      */
     final void setSubmitEnabled(boolean enabled) {
-        confirmButton.setEnabled(enabled);
+        submitAllowed = enabled;
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the typed reason with leading and trailing whitespace removed.
+     */
+    private String getReason() {
+        return reasonInput.getText().toString().trim();
+    }
+
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(getReason());
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(submitAllowed && hasReason());
     }
 
     private void showConfirmDialog() {
-        // An empty reason is ignored without any message; text made only of spaces counts as
-        // non-empty and is accepted.
-        if (!TextUtils.isEmpty(reasonInput.getText().toString())) {
+        // A blank reason, including one made only of whitespace, is ignored; the confirm button
+        // is normally disabled in that case anyway.
+        if (hasReason()) {
             confirmDialog.show(fragmentManager, "dialog");
         }
     }
@@ -125,6 +147,21 @@
             confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
             confirmButton.setOnClickListener(this);
             reasonInput = (EditText) rootView.findViewById(R.id.et_reason);
+            reasonInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
+            updateConfirmButton();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
